The education qualification dialog on the KYC form can store the wrong answer. The rows come from the choices held when the dialog is built, but the key kept for the picked row comes from whatever choices the fragment holds at the moment of the tap. If the choices are reloaded, reordered or cleared in between, the field shows one qualification and carries another's key, or none, or the pick crashes. The stored key must always belong to the row the user saw and tapped. Title, row texts, row order and the empty dialog without choices stay as they are.

The click handler builds a dialog whose rows are the values of the entries under "educationChoices" in fragment.choiceMapping. When a row is picked, the callback receives an index and a text. It writes the text into tv_education_field, then goes back to fragment.choiceMapping, fetches "educationChoices" again, takes the entry at that index and stores its key as the view's tag. So the visible text and the stored key come from two separate reads of the same field, one when the dialog is built and one when the user taps.

An index only means something relative to the list it was produced from. The dialog stays open as long as the user likes, and choiceMapping is a field on the fragment that is probably filled from a load that can finish or repeat at any time. Nothing in the callback checks that the list it finds is still the list that was shown. That is the root cause: the rows are fixed at opening, while the lookup behind them is not.

Take choices with keys 1, 2 and 3 and values "School", "Graduate" and "Doctorate". The dialog opens with those three rows. While it is open, the mapping is replaced by one holding only "Graduate" and "Doctorate". The user taps "Graduate", so the callback gets index 1 and the text "Graduate". The present code sets the text to "Graduate" and then reads index 1 of the new list, which is "Doctorate", and tags the field with 3. The form looks right to the user and holds the wrong key, which is the worst form of this fault because nothing on the screen hints at it.

Two other outcomes follow from the same setup. If the user taps "Doctorate", the index is 2, the new list has two entries, and the get call throws out of the callback after the text has already been set. If the mapping or its "educationChoices" entry has become null, the code falls through to the branch that tags the field with null, so a qualification is displayed with no key behind it. All three are one problem, and I want one remedy for it and no separate guard for each.

The remedy is to read the choices once, when the click is handled, and let both the rows and the callback use that one list. The callback then takes the key from the list at the index it is given. In the example above, index 1 gives key 2 for "Graduate" and index 2 gives key 3 for "Doctorate", whatever has happened to the fragment's mapping since. Because the rows are built one per entry, in order, any index the dialog reports for a row is inside that list, so the range problem disappears as well.

Holding a reference to the list is not quite enough. If the loading code refills the same list object in place, the reference would see the new contents and the fault would return by another door. I therefore copy the entries into a new ArrayList at click time. The copy is shallow, which is enough here, since what matters is which entry sits at which position. The list is a set of form options, so the cost of copying it on a debounced click is not a concern.

I considered looking the key up by text in the current mapping. That would survive reordering, but it would still find nothing when an entry has gone, and it would be ambiguous if two entries shared a value. Checking the index against the current list's size would stop the exception and leave the wrong key in place. Both keep the second read that causes the trouble. One consequence of the copy is worth accepting openly: a user can pick an entry that a reload has just dropped. The key then still matches what they chose, and whoever receives the form can judge it, which is better than silently sending a different answer.

Some behaviour has to stay put. When there is no mapping, or no "educationChoices" in it, the dialog opens today with an empty list, and it will still do so, because the copy is simply empty in that case. The title stays, the row texts are still the entries' values in the same order, and the text written to the field is still the one the dialog passes in. The constructor and the public fields are untouched, so code that creates the listener is unaffected.

The callback also becomes simpler. It looks up tv_education_field twice today, once for the text and once for the tag, with an early return in the middle of the nested checks. With the entry at hand, text and tag can be set together on the one view, under the one null check. The reading and the label building move into two small private methods, which leaves the dialog code with wiring only, and the two Kotlin collection imports used for the old label building are no longer needed.

A test should open the dialog with three choices, capture the selection callback, change the fragment's mapping, and then invoke the callback. It should do this with the mapping replaced by a shorter one, with the same list cleared in place, and with the mapping set to null, and expect each time the text and the key of the row that was shown. Two plain cases belong beside it: an unchanged mapping, where index 0 gives "School" and key 1 as it does today, and a null mapping at opening, where the dialog gets no rows.

@@ -13,8 +13,6 @@
 
 import kotlin.Metadata;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,47 +33,25 @@
     @Override
     public void onDebouncedClick(View view) {
         Intrinsics.checkParameterIsNotNull(view, "v");
+        // The rows and the key stored for a picked row must come from the same list,
+        // even if the fragment's choices change while the dialog is open.
+        final List<Choice> choices = copyEducationChoices();
         CommonDialog.Companion.show(this.fragment.requireActivity(), new Function1<CommonDialog.Companion.Builder, Unit>() {
 
             @Override
             public Unit invoke(CommonDialog.Companion.Builder builder) {
                 Intrinsics.checkParameterIsNotNull(builder, "$receiver");
                 builder.title = "Select education qualification";
-                Map choiceMapping = fragment.choiceMapping;
-                List choices = choiceMapping != null ? (List) choiceMapping.get("educationChoices") : null;
-                List items;
-                if (choices == null) {
-                    items = EmptyList.INSTANCE;
-                } else {
-                    items = new ArrayList(CollectionsKt.collectionSizeOrDefault(choices, 10));
-                    for (Choice value : (Iterable<Choice>) choices) {
-                        items.add(value.getValue());
-                    }
-                }
+                List items = labelsOf(choices);
                 Function2<Integer, String, Unit> onItemSelected = new Function2<Integer, String, Unit>() {
 
                     @Override
                     public Unit invoke(Integer index, String text) {
-                        Object key;
                         Intrinsics.checkParameterIsNotNull(text, "text");
                         TextView textView = (TextView) fragment._$_findCachedViewById(com.raltanex.android.R.id.tv_education_field);
                         if (textView != null) {
                             textView.setText(text);
-                        }
-                        TextView taggedView = (TextView) fragment._$_findCachedViewById(com.raltanex.android.R.id.tv_education_field);
-                        if (taggedView != null) {
-                            List list;
-                            Map mapping = fragment.choiceMapping;
-                            if (!(mapping == null || (list = (List) mapping.get("educationChoices")) == null)) {
-                                Choice choice = (Choice) list.get(index);
-                                if (choice != null) {
-                                    key = choice.getKey();
-                                    taggedView.setTag(key);
-                                    return Unit.INSTANCE;
-                                }
-                            }
-                            key = null;
-                            taggedView.setTag(key);
+                            textView.setTag(choices.get(index).getKey());
                         }
                         return Unit.INSTANCE;
                     }
@@ -88,4 +64,29 @@
             }
         });
     }
+
+    /**
+     * Copies the education choices the fragment holds right now. The copy is empty when
+     * there are none, and later changes to the fragment's choices do not reach it.
+     */
+    private List<Choice> copyEducationChoices() {
+        Map choiceMapping = this.fragment.choiceMapping;
+        List choices = choiceMapping != null ? (List) choiceMapping.get("educationChoices") : null;
+        if (choices == null) {
+            return new ArrayList<Choice>();
+        }
+        return new ArrayList<Choice>(choices);
+    }
+
+    /**
+     * Builds one row text per choice, in the same order, so that a row's index is also
+     * the index of its choice.
+     */
+    private List labelsOf(List<Choice> choices) {
+        List labels = new ArrayList(choices.size());
+        for (Choice choice : choices) {
+            labels.add(choice.getValue());
+        }
+        return labels;
+    }
 }
